Every package of the app reports the same UMConfigure channel, "official", so installs from different app stores cannot be told apart in the statistics. Building a package for another store currently means changing Kotlin source.

The app should take its channel from a `<meta-data>` entry named `UMENG_CHANNEL` in the application manifest, so that each store's package can carry its own name. Purely numeric names must work too. A package with no such entry, or with a blank one, must keep reporting "official". Pre-initialisation and the full start after consent must always report the same channel.

The channel is a compile-time constant today. `UMConfigure.preInit` and `UMConfigure.init` both receive `UMENG_CHANNEL`, whose value is "official". Nothing in either call depends on the installed package, so two packages built for two stores report the same name. The constant has to change in source before a package can say anything else, which is awkward for a value that differs per package and not per version of the code.

The manifest is the natural place for such a value. It belongs to the package, and the build can fill it in per variant without touching Kotlin. Android exposes it through `packageManager.getApplicationInfo` with the `GET_META_DATA` flag, so no new dependency is needed. A system property would be the wrong source, because it describes the running process and not the package that was shipped. Making the constant itself variable would not help either, since a `const val` cannot be computed at runtime.

I keep `UMENG_CHANNEL` with its value "official" and give it the role of default. Any code that refers to the constant still compiles and reads the same text. The two SDK calls switch to a private property, `umengInstallChannel`, which returns the manifest value or falls back to that constant. `LoginActivity` and `LoginViewModel` only cast the application to `MyApplication`, so a private property does not affect those casts.

The two calls must agree, and they can happen at quite different times: `preInit` runs on every start, while `init` waits for consent. The comment on the constant already states that both get the same name. A `by lazy` property preserves this, because the manifest is read once, at `preInit`, and `init` reuses the stored result. Lazy evaluation also matters for safety. A plain initialiser would run while the Application object is being constructed, before it has a base context, and `packageManager` would fail there.

The type of the manifest value needs care. The Android build tools store a literal such as `360` as an integer, not as text. `Bundle.getString` on that entry returns null, so a numeric channel would silently turn into "official". I therefore read the raw value with `get` and convert it with `toString`. `Bundle.get` is deprecated in newer Android versions, but it is the accessor that does not require knowing the type beforehand, so I suppress that warning on the one statement. One limit remains: a name like `007` is probably stored as the number 7, so such a name should come from a string resource. The property's comment should say so.

Some concrete values show the difference. With `UMENG_CHANNEL` set to `storea` in the manifest, both calls receive "official" under the present lines and "storea" under the new ones. With `360`, they receive "official" now and "360" afterwards. With no entry, the result is "official" in both cases. That also covers a manifest without any meta-data, where `metaData` is null. An entry holding only spaces is trimmed to an empty string and falls back to "official" as well, so a build variant that forgets its name does not report an empty channel.

One consequence deserves a check before release. If the manifest already contains an entry with this name, it has no influence on these two calls today, and it will start to decide the reported channel. That is the wanted behaviour, but the existing manifest should be inspected so that the change of name in the statistics is not a surprise.

Tests should pin down the text that reaches the SDK for five manifests: no meta-data at all, meta-data without this entry, a textual name, an integer value and a blank value. The first two and the last must give "official". One more case should start the app without stored consent, call `initAfterAgreement` later and assert that `init` gets the same channel as `preInit`.

@@ -9,6 +9,7 @@
  */
 package com.mellavel.qkxq
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.di.AppModules
 import app.topon.TopOnSdkInitializer
@@ -83,7 +84,7 @@
         EmojiCategoryRegistry.ensureLoaded()
         // preInit runs on every start, while the full UMConfigure.init waits for consent in
         // initAfterAgreement.
-        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL)
+        UMConfigure.preInit(this, UMENG_APP_KEY, umengInstallChannel)
         // If consent was stored on an earlier run, the consent-bound SDKs start now. Otherwise
         // initAfterAgreement is left to be called later.
         if (AhzySpHelper.isAgreement(this)) {
@@ -96,7 +97,7 @@
         StandInPlugins.registerPhoneAutoLogin(UMENG_PHONE_LOGIN_APP_KEY, UMENG_PHONE_LOGIN_SECRET)
         // The grant is submitted before init, so the SDK starts with consent already recorded.
         UMConfigure.submitPolicyGrantResult(this, true)
-        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.init(this, UMENG_APP_KEY, umengInstallChannel, UMConfigure.DEVICE_TYPE_PHONE, "")
         // The ad SDK starts on a GlobalScope coroutine on the default dispatcher, so onCreate does
         // not wait for it. An exception is only logged at debug level and goes no further.
         GlobalScope.launch {
@@ -124,6 +125,33 @@
     override val appId: String
         get() = APP_ID
 
+    /**
+     * The channel name this package reports to UMConfigure: the manifest's entry if it has one,
+     * UMENG_CHANNEL otherwise. It is read once, on first use, so preInit and init always get the
+     * same name. It must stay lazy, because packageManager is not available during construction.
+     */
+    private val umengInstallChannel: String by lazy {
+        readUmengManifestChannel() ?: UMENG_CHANNEL
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL_META entry of the application's meta-data. Returns null if the entry
+     * is missing or blank.
+     *
+     * The build stores a numeric value such as 360 as an Int, for which getString would give null,
+     * so the raw value is converted instead. A name with leading zeros has to come from a string
+     * resource, as the zeros are lost in a number.
+     */
+    private fun readUmengManifestChannel(): String? {
+        // metaData is null when the manifest's application element has no entries at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return null
+        @Suppress("DEPRECATION")
+        val value = metaData.get(UMENG_CHANNEL_META) ?: return null
+        return value.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     private object BuildSettings {
         /**
          * True only when the JVM system property qkxq.debug is exactly "true". An unset property
@@ -147,9 +175,13 @@
         const val TOPON_APP_KEY = "YOUR_TOPON_APP_KEY"
         const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
         /**
-         * The same channel name goes to both preInit and init.
+         * The channel name of a package whose manifest does not set one.
          */
         const val UMENG_CHANNEL = "official"
+        /**
+         * The name of the manifest meta-data entry that sets a package's own channel.
+         */
+        const val UMENG_CHANNEL_META = "UMENG_CHANNEL"
         const val UMENG_PHONE_LOGIN_APP_KEY = "YOUR_UMENG_PHONE_LOGIN_APP_KEY"
         const val UMENG_PHONE_LOGIN_SECRET = "YOUR_UMENG_PHONE_LOGIN_SECRET"
     }
